A secondary filter chip does not always match the item it is currently given. A disabled chip is dimmed but still runs its click action when tapped. A chip with no action still presents itself as tappable, although tapping it does nothing. An item with neither a resource name nor a calendar key leaves whatever label the chip showed before, so a reused chip can carry another filter's name.

Disabled chips should ignore taps, chips without an action should not be tappable, and an item without a name should show an empty label. Enabled, named chips with an action should behave as they do now.

The three symptoms share one cause: some of what the chip shows or does is not derived from the props it was last given. The header comment promises that a reused view carries none of an earlier row's state, and setText contradicts that in its own comment, which says the label is left unchanged when there is neither a resId nor a calendarKey. The enabled prop has a similar gap, because it changes how the chip looks and nothing about how it behaves.

The label comes first. The present code chains two let calls with an elvis operator, so when both values are null neither block runs and filterNameText keeps its old text. Suppose a chip last showed a calendarKey of "12.05" and is then given an item where both fields are null: it still reads "12.05", while the fire marker next to it already follows the new item. I want an explicit branch: use resId if it is there, otherwise assign calendarKey even when it is null. TextView treats null text as empty, so the same item then gives a blank label. A non-null resId still wins over a calendarKey, and a calendarKey on its own is still shown as it is.

For the disabled state, setIsEnable(false) only sets the root alpha to .5f. The listener on holder invokes the action without looking at that, so tapping a dimmed chip does exactly what tapping a bright one does. I set isEnabled on holder from the same prop. Android does not perform a click from a touch on a disabled view, and accessibility services also learn that the chip is disabled, which the alpha alone does not tell them.

The alternative is to remember the flag in a field and check it inside the click lambda. That would stop the action, but the chip would still look like an active control to the framework and would still give pressed feedback. It would also be extra state to keep in step. The view already has a property meaning exactly this, and setOnClickListener does not touch it, so the result does not depend on which setter runs first. That matters because the binding code calls setClickListener before setIsEnable.

The missing action is subtler. Today a null action is wrapped in a lambda that does nothing, so holder ends up with a listener and is clickable. Passing null straight to setOnClickListener is not enough, since that method makes the view clickable whatever it is given. I therefore set isClickable afterwards, from whether there is an action. The binding code also passes null when it releases a chip, and the next non-null action makes holder clickable again.

One consequence deserves stating. A disabled chip that has an action stays clickable in the framework's sense, so it consumes the touch without acting on it. A chip with no action no longer consumes the touch, which can then reach whatever lies behind it. For a filter chip that is probably harmless, and it is the normal behaviour of a view that is not interactive.

Disabling holder also changes its drawable state. If its background drawables or layout define a separate disabled look, that look would now appear together with the dimming. They are probably plain shapes, but that still has to be checked. The alpha values stay at 1f and .5f, and the header comment has to say that the enabled prop governs taps as well as dimming.

Tests should pin down the transitions more than single calls. Give a chip a calendarKey, then an item with neither field, and expect empty text. Set an action and disable the chip, in both orders, and expect a simulated touch not to run it; enable it again and expect one call. Set a null action and expect holder not to be clickable, then set a real one and expect it to be clickable and to run. The touch should be dispatched as real events, because calling callOnClick directly bypasses the enabled check.

@@ -1,7 +1,8 @@
 /*
  * A secondary filter chip in a FrameLayout, bound like the main chip but with only a fire marker
- * and an extra enabled prop that dims it. Label, marker, background and alpha are all set on each
- * bind, so a reused view carries none of an earlier row's state.
+ * and an extra enabled prop that dims it and stops it reacting to taps. Label, marker, background,
+ * alpha and tap state are all set on each bind, so a reused view carries none of an earlier row's
+ * state.
  */
 package com.fenlabex.bet20.architecture.features.preMatch.presentation.epoxy
 
@@ -34,18 +35,25 @@
 
     @CallbackProp
     fun setClickListener(action: (() -> Unit)?) {
-        // Wrapping the nullable action means a null action gives a click that does nothing.
-        binding.holder.setOnClickListener { action?.invoke() }
+        if (action != null) {
+            binding.holder.setOnClickListener { action() }
+        } else {
+            binding.holder.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after
+        // it: a chip without an action is not tappable.
+        binding.holder.isClickable = action != null
     }
 
     @ModelProp
     fun setText(nameData: PreMatchFilterNameData) {
         // Resource text takes precedence; calendarKey is shown only when resId is null, and with
-        // neither the label is left unchanged.
-        nameData.resId?.let {
-            binding.filterNameText.setText(it)
-        } ?:nameData.calendarKey?.let {
-            binding.filterNameText.text = it
+        // neither the label is cleared, so a reused chip does not keep an earlier name.
+        val resId = nameData.resId
+        if (resId != null) {
+            binding.filterNameText.setText(resId)
+        } else {
+            binding.filterNameText.text = nameData.calendarKey
         }
         binding.fireText.isVisible = nameData.showFire
     }
@@ -61,6 +69,9 @@
 
     @ModelProp
     fun setIsEnable(isEnable: Boolean) {
+        // A disabled holder keeps its listener but performs no click when touched, whichever of the
+        // two props is set first.
+        binding.holder.isEnabled = isEnable
         if (isEnable) {
             binding.root.alpha = 1f
         } else {
